When a standings widget has no table at its group index, the empty table it shows always has the id "0", whichever table index the widget has. Give the empty table the same id its widget passes for real tables, so that empty tables stay distinguishable.

When `tables.getOrNull(params.groupIndex ?: 0)` finds nothing, `createStatsTableViewData` builds an empty `StatsTableViewData` whose first argument is the literal "0". I read that argument as the table id, since it is a string holding an index. `toViewDataParams` already derives an id for the factory with `tableIndex.toString()`, so the two paths disagree for every widget whose table index is not 0. If a screen keys its tables by id, which is probable but still has to be checked, two empty tables collide, and an empty one can also clash with the real table at index 0.

I want one rule for the id, used on both paths. Writing `params.tableIndex.toString()` in the fallback would work, but the rule would then exist twice and could drift apart again. A small private extension on `StatsTableParams<*>`, called from both the fallback and `toViewDataParams`, avoids that. I leave the empty string in the fallback alone: it may be the title, but that is only a guess, and the widget's identity does not depend on it.

Take a widget with table index 3 and group index 2, for which the factory builds two tables. Today the lookup returns null and the empty table gets the id "0"; with the shared rule it gets "3". A widget with table index 0 gets "0" both before and after. The value passed to the factory as `tableId` is still the table index as text, so that path does not change. Two widgets with the same table index still share an id, as the ids passed to the factory already do.

A caller that compares the id with "0" to recognise the empty table would notice the difference, so that use has to be checked. A test should pass an out-of-range group index with a non-zero table index and expect that index as the id, then confirm that the factory receives the same text as `tableId`.

@@ -35,9 +35,10 @@
     // A null group index means the first table. An index past the end, such as 2 when the factory
     // built two tables, returns the empty fallback table instead.
     return tables.getOrNull(params.groupIndex ?: 0)
-      ?: // Falls back to an empty table when there is no table at the group index
+      ?: // Falls back to an empty table when there is no table at the group index. It keeps the
+      // table id of this widget, so that empty tables of different widgets can be told apart.
       StatsTableViewData(
-        "0",
+        params.toTableId(),
         emptyList(),
         "",
         params.statisticsTableResolvedConfiguration,
@@ -56,11 +57,18 @@
   }
 
   /**
-   * The table index serves as both the table id, as text, and the index; total stats stay unset.
+   * The table id of this widget, which is its table index as text. Both the factory and the empty
+   * fallback table use it.
+   */
+  private fun StatsTableParams<*>.toTableId(): String = tableIndex.toString()
+
+  /**
+   * The table index serves as both the table id, through toTableId, and the index; total stats
+   * stay unset.
    */
   private fun StatsTableParams<*>.toViewDataParams(): StatsTableViewDataParams {
     return StatsTableViewDataParams(
-      tableId = tableIndex.toString(),
+      tableId = toTableId(),
       statisticsViewModelListener = listener,
       totalStats = null,
       sportType = this.sportType,
